The icon reference that the converter writes into the Google Maps JSON for marker styles is often not a usable URL. The SVG root and the file name are joined as they stand. A root given without a trailing slash runs straight into the file name, and a null root produces the literal text "null". An SLD file name with spaces or non-ASCII characters ends up unescaped in the URL. The JSON should always refer to the SVG that was actually written, whether or not the caller adds a trailing slash.

For each attribute value and each style, `convert` renders marker symbols to an SVG file in `outputDirectory`. It then writes a small JSON descriptor whose icon points at that SVG. That pointer is built by plain concatenation: `publicSvgUriRoot + fileName + ".svg"`, where `fileName` is the SLD base name followed by the two counters. A comment just above the marker branch says outright that no separator is added, so the root must end with one. The method's Javadoc lists `publicSvgUriRoot` with no description at all. Nothing checks the precondition, and the result is silently wrong when it is not met.

Here are concrete cases under the present lines. Take an SLD file named "my roads.sld" and a root of "/static/svg". `sldFileName` becomes "my roads", the first marker style gets `fileName` "my roads-1-1", and the icon becomes "/static/svgmy roads-1-1.svg". That path contains a raw space and points at a directory that does not exist. With a null root the icon becomes "nullroads-1-1.svg" for "roads.sld". When the root ends with "/" and the SLD name is plain ASCII without reserved characters, the reference works.

The file on disk is fine in all of these cases. `new File(outputDirectory, fileName + ".svg")` handles spaces and any other characters the file system accepts. The defect lies only in how the JSON names that file. So the fix belongs entirely on the URL side, and the on-disk names, the `.json` names and the returned map stay as they are.

I want two things. The first is a root normalised once per call, before the loop, instead of at every style. The second is a small builder that appends a percent-encoded file name to that root. The single `setIcon` call then goes through the builder. The normalisation treats a null or empty root as empty, which gives a reference relative to the page. That is what an empty root already gives today, and it is the only sensible reading of null. A root that already ends with "/" is kept unchanged, so callers who follow the current precondition get exactly the same string as before. Any other root gets a "/" appended.

One kind of root should not get a slash: one that contains a "?". Someone may publish the SVGs through a handler like "/svg?file=" and rely on the concatenation putting the name into the query. Adding a slash there would break a setup that works today. So a root carrying a query is left exactly as given. The encoded name is still valid inside a query value, because percent-encoding of the unreserved set is safe there too.

For the encoding I considered `java.net.URLEncoder`. It is meant for form data, so it turns a space into "+", which a server reads as a literal plus in a path. `java.net.URI`'s multi-argument constructor also looks tempting. But with a null scheme, a name with a colon in it, such as "a:b.sld", gets re-parsed as a scheme, and `getRawPath` returns null. It also forces handling a checked `URISyntaxException` for something that cannot meaningfully fail. A short hand-written encoder is simpler and predictable. It takes the UTF-8 bytes of the name, keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") and writes every other byte as "%" plus two upper-case hex digits. The hex digits come from `Character.forDigit` with radix 16, upper-cased, so no lookup table is needed. The only new import is `java.nio.charset.StandardCharsets`.

Under the new lines, "my roads.sld" with root "/static/svg" gives the icon "/static/svg/my%20roads-1-1.svg". "roads.sld" with root "/static/svg/" still gives "/static/svg/roads-1-1.svg", identical to today. "roads.sld" with a null root gives "roads-1-1.svg". A name containing "ñ" becomes "%C3%B1" in the URL, which a web server decodes back to the file actually written.

Encoding the name cannot change a reference that works today. Names made only of unreserved characters pass through unchanged, and the counters and hyphens are unreserved. A name that needed encoding never produced a valid URL before. So existing callers that pass a root ending in a separator and use ordinary SLD names see no difference. That includes the converter tests, which read the JSON for the "dot" and "hatch" styles under the empty attribute value.

The root is deliberately not encoded. It may already contain a scheme, a host, existing percent escapes or a query. Re-encoding it would double-escape things the caller already got right. The caller owns the root and the converter owns the file name, so only the part the converter invents gets escaped.

The fallback path is untouched. When SVG generation throws, the code still falls back to `firstRule.toGoogleMapsJson(currentStyleLayers)`. That JSON contains no icon reference to the SVG, so normalisation does not apply to it. The non-marker branch is likewise unaffected.

Two comments now say something false and have to change. One is the comment before the `SymbolMarker` check that claims no separator is added. It should instead say that the root gets a separator when needed and that the file name is escaped. The other is the Javadoc for `publicSvgUriRoot`, which should describe how the root is treated, including the query exception and the null/empty case. Callers will notice three things: a root without a trailing slash now gets one, a null root no longer yields "null", and unusual file names are percent-encoded in the icon URL.

A test should pin down several cases. An SLD with a space in its name, converted with a root lacking the trailing slash, should yield an icon ending in "/my%20roads-1-1.svg", while the SVG file on disk keeps the raw name "my roads-1-1.svg". A root ending in "/" should give exactly the old string. A root containing "?" should get the name appended with no extra slash. A null root should give a bare relative name.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,10 @@
      * to refer to the svg in the style descriptor
      * @param sldFile
      * @param outputDirectory
-     * @param publicSvgUriRoot
+     * @param publicSvgUriRoot root under which the svg files written to outputDirectory are published. A
+     * separator is added when it does not end with one, unless it carries a query where the file name is
+     * meant to go as a value. Null or empty gives references relative to the page. The file name itself
+     * is percent-encoded in the reference.
      * @return resultMap, mapping <Attribute value - Feature type> --> <Style name --> File>
      * @throws FileNotFoundException
      * @throws IOException
@@ -52,6 +56,10 @@
         // files are named with that base plus the two counters, e.g. "roads-1-2.json".
         String sldFileName = sldFile.getName().split("\\.")[0];
 
+        // Root under which the generated svg files are referenced, with the separator that the
+        // file name needs in front of it
+        String iconUriRoot = normalizeUriRoot(publicSvgUriRoot);
+
         SldReader reader = new SldReader();
         Map<String, Map<String, List<StyleObject>>> styles = reader.readSldToMap(sldFile);
 
@@ -82,8 +90,9 @@
                 StyleObject firstRule = currentStyleLayers.get(0);
 
                 // Only marker symbols are rendered to SVG, and the JSON then refers to that file
-                // by publicSvgUriRoot followed by the file name. No separator is added, so the
-                // root must end with one.
+                // by publicSvgUriRoot followed by the file name. A separator is added to the root
+                // when it lacks one, and the file name is percent-encoded so that names with
+                // spaces or other reserved characters still give a valid reference.
                 if (firstRule instanceof SymbolMarker) {
 
                     LOG.debug("style is generated as SVG with " + currentStyleLayers.size() + " layers");
@@ -98,7 +107,7 @@
                         LOG.debug("Writing svg at: " + file.getAbsolutePath());
     
                         IconMarker iconMarker = new StyleObjectFactoryGoogleMapsImpl().createIconMarker();
-                        iconMarker.setIcon(publicSvgUriRoot + fileName + ".svg");
+                        iconMarker.setIcon(buildIconUri(iconUriRoot, fileName + ".svg"));
                         contents = iconMarker.toGoogleMapsJson();
     
                     }catch(Exception e){
@@ -142,4 +151,62 @@
 
         return result;
     }
+
+    /**
+     * Builds the reference under which an svg written to the output directory is used from the
+     * Google Maps JSON descriptor.
+     * @param uriRoot root as returned by normalizeUriRoot
+     * @param svgFileName name of the svg file in the output directory
+     * @return reference to the svg file
+     */
+    private String buildIconUri(String uriRoot, String svgFileName) {
+        return uriRoot + encodeUriPathSegment(svgFileName);
+    }
+
+    /**
+     * Makes the root usable as a prefix for a file name. A null root is treated as empty, which
+     * gives references relative to the page. A separator is added when the root does not end with
+     * one, except for roots carrying a query, where the file name is meant to go as a value.
+     * @param uriRoot root as given by the caller
+     * @return root ready to be followed by an encoded file name
+     */
+    private String normalizeUriRoot(String uriRoot) {
+
+        if (uriRoot == null || uriRoot.isEmpty()) {
+            return "";
+        }
+
+        if (uriRoot.endsWith("/") || uriRoot.indexOf('?') >= 0) {
+            return uriRoot;
+        }
+
+        return uriRoot + "/";
+    }
+
+    /**
+     * Percent-encodes a single path segment, keeping only the unreserved characters of RFC 3986
+     * as they are and writing every other UTF-8 byte as an escape.
+     * @param segment raw segment, such as a file name
+     * @return encoded segment
+     */
+    private String encodeUriPathSegment(String segment) {
+
+        StringBuilder encoded = new StringBuilder();
+
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+
+            int c = b & 0xFF;
+
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+            }
+        }
+
+        return encoded.toString();
+    }
 }
